The service interface declares its two list parameters as raw `List`. `updateContactKeyWithEntries` receives `ContactKeyEntry` objects and `subscribeAccountKeys` receives account id strings, but neither signature says so. An implementation can therefore read the wrong element type, and that mistake only shows up as a cast failure at runtime. Both parameters should declare their element types so the compiler catches such mistakes.

Every other parameter in this interface is precisely typed: strings, byte arrays, ints, booleans, the callback proxies, `DataHolder`, `ContactKeyData` and `AccountContactKeysRequest`. The two list parameters are the exception. `updateContactKeyWithEntries` takes `List entries` and `subscribeAccountKeys` takes `List accountIds`, both raw. The doc comments already state what the lists hold. The stub fills `entries` with `ContactKeyEntry` objects built by that type's CREATOR, and `accountIds` holds strings. The signatures just don't carry that information.

The cost of the raw type falls on implementations. An implementation of `subscribeAccountKeys` that writes `for (Object o : accountIds)` and casts each element has no compiler support. If it assumes `ContactKeyEntry` where strings arrive, it compiles cleanly and throws a ClassCastException the first time an element is read. The same goes for the entries list. The stub knows the element type at the point where it reads the parcel, so the interface is the natural place to state it. Doc comments alone do not make the compiler check anything.

The fix is to declare `List<ContactKeyEntry> entries` and `List<String> accountIds`. `ContactKeyEntry` is unqualified, like every other type here, and the doc comment already refers to it by that name. That suggests it lives in the same package, so no import should be needed. I prefer parameterising the existing `List` over switching to arrays or a concrete `ArrayList`. Arrays or `ArrayList` would change the shape the stub hands over. A type argument only narrows what the compiler accepts, so the parcel layout and the order of reads stay untouched. That matters because the file header ties parameter order to the stub's reads and the sender's writes.

Compatibility holds for existing code. An implementing class that still overrides with a raw `List` parameter continues to override, since its signature matches the erasure; it just gets an unchecked warning. The stub most likely builds these lists with typed parcel helpers that return `ArrayList<ContactKeyEntry>` and `ArrayList<String>`, and those are assignable to the new parameter types. A caller passing a raw list still compiles with a warning. Only a caller passing a list declared with some other element type would now be rejected, which is exactly the mistake this is meant to surface. That still has to be checked against the stub's two call sites, which don't appear among the calls I know of.

Here is an example. Today an implementation can write `String id = (String) entries.get(0);` in `updateContactKeyWithEntries`. It compiles and then fails at runtime with a ClassCastException, because the element is a `ContactKeyEntry`. With `List<ContactKeyEntry>` that line no longer compiles: the compiler reports inconvertible types. For `subscribeAccountKeys` with the ids "a" and "b", both versions deliver the same two strings in the same order, but `accountIds.get(0)` is now statically typed as a `String`. A compile-level test should pin this down with an implementation that uses the typed elements without casts. It should also check that the stub still dispatches both transaction codes with an unchanged parcel layout.

@@ -33,9 +33,13 @@
     void updateRemoteSelfKeyState(ContactKeyStatusCallbackProxy callback, String deviceId, String accountId, int remoteVerificationState);
 
     /**
-     * The stub fills entries with ContactKeyEntry objects built by that type's CREATOR.
+     * The stub fills entries with ContactKeyEntry objects built by that type's CREATOR, so the
+     * parameter carries that element type. With a raw list an implementation could treat an
+     * element as some other type and would only fail with a ClassCastException when it reached
+     * that element; the typed list turns that mistake into a compile error. An implementation that
+     * still overrides with a raw List keeps compiling, with an unchecked warning.
      */
-    void updateContactKeyWithEntries(ContactKeyStatusCallbackProxy callback, String deviceId, String accountId, byte[] keyValue, List entries);
+    void updateContactKeyWithEntries(ContactKeyStatusCallbackProxy callback, String deviceId, String accountId, byte[] keyValue, List<ContactKeyEntry> entries);
 
     void fetchAllKeys(ContactKeysDataHolderCallbackProxy callback);
 
@@ -93,10 +97,13 @@
     void startKeyIntent(ContactKeyIntentCallbackProxy callback, String packageName, boolean skipOnboarding);
 
     /**
-     * The accountIds list holds strings. The listener arrives from a separately read binder and
-     * may be null.
+     * The accountIds list holds strings, and the parameter declares them as such so that an
+     * implementation reads each id without a cast. As with the entries of
+     * updateContactKeyWithEntries, only the static type changes: the stub reads the same values in
+     * the same order as before. The listener arrives from a separately read binder and may be
+     * null.
      */
-    void subscribeAccountKeys(ContactKeyStatusCallbackProxy callback, List accountIds, AccountKeysUpdatedListenerProxy listener, AccountContactKeysRequest request);
+    void subscribeAccountKeys(ContactKeyStatusCallbackProxy callback, List<String> accountIds, AccountKeysUpdatedListenerProxy listener, AccountContactKeysRequest request);
 
     void removeSelfKey(ContactKeyStatusCallbackProxy callback, String deviceId, String accountId);
 
